On the compare screen, both date pickers always open on today's date, even when the field already holds a picked one, so correcting a date by a day means finding it again. Nothing relates the two fields either, so a to date that lies before the from date can be picked and goes into the request as a backwards range.

Reopening a picker should start from the date already chosen for that field. Neither picker should offer days that would put the from date after the to date. A one-day range must stay possible, and the date formats must not change.

The two pickers, `datePicker` and `selectToDate`, do the same work on different fields. Each one asks `Calendar.getInstance()` for today, copies the year, month and day into `mYear`, `mMonth` and `mDay`, and hands those three to a `DatePickerDialog`. The listener then writes a day-first text and a year-first tag into its own field. Neither function looks at what its field already holds, and neither looks at the other field.

The first consequence is an awkward correction. Suppose today is 20 June 2024 and the from field holds 5 March 2024, with the text "5-3-2024" and the tag "2024-3-5". Tapping the field to move the date to 6 March opens the dialog on 20 June, because the starting values come only from the clock. The user has to page back three months to reach a day next to the one already chosen.

The second consequence is worse, because it affects what is sent. With the from date at "2024-3-5", the to picker lets the user choose 1 March 2024 and stores "2024-3-1". `isValid` tests only that both texts are non-empty, so the pair passes, and the tags are what the request sends. A comparison from 5 March to 1 March has no sensible meaning, and whatever the endpoint does with it, the form should not produce it.

Both problems have the same cause: the pickers never read back what they have stored. The tag is the natural place to read from. It has a fixed order, it is written only by the listeners in these functions, and it is the value the request uses. The visible text could be parsed as well, but then the limits would depend on the display form rather than on the form that is sent.

So I want a small helper, `pickedDate`, that turns a field's tag into a `Calendar`, or returns null when nothing has been picked. It splits the tag on "-", keeps the parts that are integers, and requires exactly three of them. A field without a tag gives an empty string, which yields no integers, so the result is null. For "2024-3-5" the parts are 2024, 3 and 5, and the month passed to `set` is 2, because the listener adds 1 to the 0-based month when it writes the tag.

The helper calls `clear()` before it sets the date, so the result is midnight of that day. Without that, the calendar would carry the current time of day, and comparing two picked dates could depend on the moment each one was read. With midnight on both sides, equal days compare as equal.

For the order of the dates, the obvious alternative is another branch in `isValid` that rejects a backwards pair with an error. That reports the mistake only after the user has filled in the rest of the form, and it needs a new message. `DatePicker` already has `minDate` and `maxDate`, so the dialog can leave the wrong days out in the first place. If both pickers respect the other field, no backwards pair can be picked, and `isValid` can keep testing emptiness alone.

Another option is to limit only the to picker and blank the to date when a later from date is chosen. I prefer the symmetrical limit, because it never throws away something the user entered. It has a cost: to move a whole range later, the to date has to be changed first, and to move it earlier, the from date has to be changed first. Any range is still reachable in two picks, which seems an acceptable price for dates that are never silently erased.

Since both functions now need the same extra steps, I would rather put the dialog in one place than write the limits twice. `showDatePicker` takes the field, an optional earliest day and an optional latest day. `datePicker` passes the to date as the latest day, and `selectToDate` passes the from date as the earliest. Both keep their names and take no arguments, so whatever triggers them needs no change. `date_time` and the three starting fields are still written on every use.

The starting day needs one more rule. When a field is empty, today is the default, but today may lie outside the limit. If today is 2 March 2024 and the from date is 5 March, the to picker cannot sensibly start on 2 March. The current `DatePicker` probably moves its selection to the limit by itself, but I would rather not rely on that, and `mYear`, `mMonth` and `mDay` should hold the day the dialog really opens on. So the start is moved to the limit before those fields are filled, which gives 5 March here.

With the new code, the earlier examples come out as wanted. The from field tagged "2024-3-5" reopens on 5 March 2024 whatever today is. The to picker opened next has its minimum set to midnight of 5 March, so 1 March cannot be chosen, while 5 March itself can, and that keeps a one-day range possible. If today is 20 June 2024, the empty to field still starts on 20 June, because that day is inside the limit.

A fresh form behaves as it does now. The side menu starts this activity with a plain intent, so neither field has a tag at first. `pickedDate` then returns null for both, the start is today and no limit is set on the dialog. The listener still builds the text and the tag with the same expressions, so a pick of 5 March 2024 still gives "5-3-2024" and "2024-3-5", and the server receives the same format.

One gap remains, and I leave it alone. A view's tag is not part of its saved state, so if Android recreates the activity, a field may show its old text while its tag is gone. Its picker would then start from today, and the other picker would have no limit from it. The request already depends on the same tags, so this is an existing weakness that calls for a separate decision about saving the dates.

A test should pick a from date, open the to picker, and check both the minimum date and the starting day, once with today before the from date and once with today after it. The mirror case should check the maximum on the from picker. Further checks should cover reopening a filled field, picking the same day in both fields, and an untouched form that opens on today without limits. The exact text and tag for 5 March 2024 are worth asserting as well, since the helper now reads back what the listener writes. Three comments also need to change: the file header, the one on the starting fields, and the one on `isValid`, which should say why emptiness is enough.

@@ -5,7 +5,9 @@
  * and that order is needed because the listeners use views from both earlier steps. Each date
  * picker writes a day-month-year form into its field's text and a year-month-day form into the
  * field's tag. isValid checks the text, while the request sends the tags. Both pickers share and
- * overwrite date_time and the mYear, mMonth and mDay fields.
+ * overwrite date_time and the mYear, mMonth and mDay fields. A field that already has a date opens
+ * its picker on that date, and each picker leaves out the days that would put the from date after
+ * the to date.
  */
 package com.torlanor.app.activities
 
@@ -46,8 +48,9 @@
      */
     var date_time: String = ""
     /**
-     * These hold today's date as the picker's starting selection. mMonth is 0-based, as Calendar
-     * returns it.
+     * These hold the starting selection of the picker opened last. That is the field's own date once
+     * one is picked and today's date before that, moved to the nearest allowed day when the other
+     * field's date rules it out. mMonth is 0-based, as Calendar returns it.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
@@ -132,11 +135,27 @@
     }
 
     /**
-     * Opens on today's date. The listener adds 1 to the 0-based month and does no zero padding, so
-     * picking 5 March 2024 gives the text "5-3-2024" and the tag "2024-3-5".
+     * Picks the from date. A to date that is already set is the last day on offer.
      */
     private fun datePicker() {
-        val c: Calendar = Calendar.getInstance()
+        showDatePicker(etFromDate, null, pickedDate(etTODate))
+    }
+
+    /**
+     * Opens on the date the field already holds, or on today's date while it holds none. No day
+     * before earliest or after latest can be picked, and a null limit leaves that side open. The
+     * listener adds 1 to the 0-based month and does no zero padding, so picking 5 March 2024 gives
+     * the text "5-3-2024" and the tag "2024-3-5".
+     */
+    private fun showDatePicker(field: EditText, earliest: Calendar?, latest: Calendar?) {
+        var c: Calendar = pickedDate(field) ?: Calendar.getInstance()
+        // Today may lie outside the limits, so the start moves to the nearest allowed day.
+        if (earliest != null && c.before(earliest)) {
+            c = earliest
+        }
+        if (latest != null && c.after(latest)) {
+            c = latest
+        }
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -146,17 +165,24 @@
             this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 date_time = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-                etFromDate.setText(date_time)
-                etFromDate.setTag("${year}-${monthOfYear + 1}-${dayOfMonth}")
+                field.setText(date_time)
+                field.setTag("${year}-${monthOfYear + 1}-${dayOfMonth}")
             }, mYear, mMonth, mDay
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        }
         datePickerDialog.show()
     }
 
 
     /**
-     * Only emptiness is tested. The trim predicate drops every char up to and including space, and
-     * when both fields are empty only the from-date error is shown.
+     * Only emptiness is tested, because the pickers already keep the two dates in order. The trim
+     * predicate drops every char up to and including space, and when both fields are empty only the
+     * from-date error is shown.
      */
     private fun isValid(): Boolean {
         if (etFromDate.getText().toString().trim { it <= ' ' }.isEmpty()) {
@@ -173,24 +199,25 @@
     }
 
     /**
-     * Works like datePicker but fills the to-date field, so the same text and tag formats apply.
+     * Picks the to date. A from date that is already set is the first day on offer.
      */
     private fun selectToDate() {
+        showDatePicker(etTODate, pickedDate(etFromDate), null)
+    }
+
+    /**
+     * Reads back the year-month-day tag that showDatePicker stores in a field. The result is
+     * midnight of that day, or null while no date has been picked.
+     */
+    private fun pickedDate(field: EditText): Calendar? {
+        val parts = field.tag?.toString().orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
         val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
-
-        val datePickerDialog = DatePickerDialog(
-            this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                date_time = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-                etTODate.setText(date_time)
-                etTODate.setTag("${year}-${monthOfYear + 1}-${dayOfMonth}")
-            }, mYear, mMonth, mDay
-        )
-        datePickerDialog.show()
+        // Clearing drops the time of day, so two picked dates compare by day alone.
+        c.clear()
+        // The tag holds a 1-based month, while Calendar expects a 0-based one.
+        c.set(parts[0], parts[1] - 1, parts[2])
+        return c
     }
 
     /**
